The converter tests only use mid-range numbers, so nothing checks the edges of each numeric type. Nothing shows that the largest and smallest Byte, Integer and Long values convert. Nothing shows that a value one step past either end comes back as null instead of wrapping or causing a binding error. The concurrency check also only sends full date-and-time text through the shared DateConverter, so the day-only format gets no test under concurrent use. The tests should cover range extremes and overflow for all three numeric types. Threads sharing one converter should use both date formats at once.

The test class drives the four converters through a DataBinder via its bind helper. bind also fails the test if the binding result records any error. The happy-path test binds 7, 42 and 9000000000, all comfortably inside their types. The bad-input test uses 300 for the byte, which is past the top of the byte range by a wide margin. No test touches the exact limits. An off-by-one in a hand-rolled range check, or a converter that narrows a wider parse result instead of rejecting it, would pass every current assertion.

The first addition is a test that binds the exact limits and the values one past them. Byte.MAX_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE go in as 127, 2147483647 and 9223372036854775807, and the minimums as -128, -2147483648 and -9223372036854775808. Each must arrive unchanged. After that, 128, 2147483648 and 9223372036854775808 must all come back as null, and so must -129, -2147483649 and -9223372036854775809. Because bind asserts that the binding result has no errors, these cases also confirm that overflow is absorbed as null and does not reach the binder as a type mismatch. This matches the existing comment that 300 exceeds the byte range. I check both signs because a converter that only guards the upper end would let the lower overflow through.

Each of those binds also carries the valid date text 2024-03-05. I assert that form.d equals midnight of that day every time. That shows a rejected number in one field leaves the other fields alone. It needs a parse with a SimpleDateFormat, so the new test declares throws Exception, as the existing happy-path test does.

For an example under the converters as they are probably written, with a valueOf-style parse: the text 127 gives Byte 127, and 128 gives null. The text -9223372036854775808 gives Long.MIN_VALUE, and -9223372036854775809 gives null. If any converter narrowed a long or int, 128 could come back as -128. The new assertion catches exactly that.

The second gap is in datesParseRightInConcurrentRequests. Today each of the four threads converts one full-format text, for example 2024-01-01 00:00:00 for t = 0, 2000 times. The happy-path test shows that DateConverter also accepts day-only text as midnight, so it probably holds more than one pattern or tries formats in turn. Any state shared between those attempts is exactly what concurrent use could corrupt. The current loop never gives it the chance, because it only ever hits the first pattern.

I keep the per-thread full text and its expectation as they are. Each thread also gets the first ten characters of that text as a day-only text: 2024-01-01 for t = 0, up to 2024-04-04 for t = 3. The expectation for it comes from SimpleDateFormat with yyyy-MM-dd. Each of the 2000 rounds converts both texts and returns false on the first mismatch. That makes 4000 conversions per thread and 16000 in all, so the comment stating 8000 must change. I thought about giving alternate threads different formats instead. That halves the full-format load per pattern and leaves each thread on one code path, so interleaving both inside every thread exercises more. The thread count, the pool shutdown and the assertTrue over each future stay as they are.

The class header comment describes what the tests demand. It should now say that the numeric extremes convert and that the values just beyond them give null. It should also say that the shared DateConverter is checked for both the full and the day-only format. No existing assertion is loosened or removed. The edits only add checks and correct the comments they would otherwise make false. No new imports are needed, because SimpleDateFormat, Date and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * them to request text, plus the static ObjectConverter helpers. bind registers the four
  * converters on a DefaultFormattingConversionService and binds all four form fields at once,
  * failing if the binder records any error. Valid text must convert, while blank, placeholder and
- * unparseable text must come back as null. One DateConverter shared by four threads must keep
- * returning the right dates.
+ * unparseable text must come back as null, and so must numbers just past either end of their
+ * type's range, while the extremes themselves convert. One DateConverter shared by four threads
+ * must keep returning the right dates for both the full and the day-only pattern.
  */
 package com.cz.framework;
 
@@ -72,6 +73,34 @@
 	}
 
 	@Test
+	public void numericRangeEdgesConvertAndOverflowGivesNull() throws Exception {
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05");
+		// The extremes of each type must arrive unchanged.
+		Form form = bind("127", "2147483647", "9223372036854775807", "2024-03-05");
+		assertEquals(Byte.valueOf(Byte.MAX_VALUE), form.b);
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), form.i);
+		assertEquals(Long.valueOf(Long.MAX_VALUE), form.l);
+		assertEquals(day, form.d);
+		form = bind("-128", "-2147483648", "-9223372036854775808", "2024-03-05");
+		assertEquals(Byte.valueOf(Byte.MIN_VALUE), form.b);
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), form.i);
+		assertEquals(Long.valueOf(Long.MIN_VALUE), form.l);
+		assertEquals(day, form.d);
+		// One step past either end must give null rather than a wrapped value, and must leave
+		// the date field alone.
+		form = bind("128", "2147483648", "9223372036854775808", "2024-03-05");
+		assertNull(form.b);
+		assertNull(form.i);
+		assertNull(form.l);
+		assertEquals(day, form.d);
+		form = bind("-129", "-2147483649", "-9223372036854775809", "2024-03-05");
+		assertNull(form.b);
+		assertNull(form.i);
+		assertNull(form.l);
+		assertEquals(day, form.d);
+	}
+
+	@Test
 	public void blankNullUndefinedAndBadTextGiveNull() {
 		// A single space and the literal texts undefined and null all count as no value.
 		Form form = bind(" ", "undefined", "null", "null");
@@ -98,10 +127,18 @@
 			// result mixed up with another thread's input shows as a mismatch.
 			final String text = "2024-0" + (t + 1) + "-0" + (t + 1) + " 0" + t + ":00:00";
 			final Date expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+			// The same day without its time part goes through the day-only pattern, so both
+			// patterns are in use on the shared converter at once.
+			final String dayText = text.substring(0, 10);
+			final Date expectedDay = new SimpleDateFormat("yyyy-MM-dd").parse(dayText);
 			results.add(pool.submit(() -> {
-				// 2000 conversions per thread, 8000 in all, go through the one shared converter.
+				// 2000 rounds per thread, each converting both texts, send 16000 conversions in
+				// all through the one shared converter.
 				for (int i = 0; i < 2000; i++) {
 					if (!expected.equals(converter.convert(text))) {
+						return false;
+					}
+					if (!expectedDay.equals(converter.convert(dayText))) {
 						return false;
 					}
 				}
